When a profile update fails, for example because the device is offline, the screen only learns that an error happened. The values the user submitted are not kept anywhere, so offering a "try again" means rebuilding every field from the form. The screen also cannot ask whether the last update failed and is worth resending. The view model should remember what was last submitted. After a failure of the most recent update, the screen should be able to resend exactly those values with one call. Older, superseded requests must never be resent.

Today update_profile passes its eight arguments straight into updateProfile and forgets them. On failure, onError writes the message under the "error" preference key, or Constants.NO_INTERNET when the text contains "Unable to resolve host". It then raises the error flag and clears loading. Nothing is posted to responseObjLiveData, and nothing about the request survives the call. The screen knows that something failed but has nothing to resend. A retry button has to gather firstName through college from its widgets again, and those may have changed since the submit.

The most likely failure here is transient, the no-internet case the file already singles out. Resending the same request is therefore the natural recovery. It belongs in this view model, which already owns the request and its outcome. I want the view model to keep the last submitted values and to record whether the most recent call failed. It should expose a way to resend those values and a way for the screen to ask whether a resend makes sense.

I keep the values as a String array built at the top of update_profile, in the same order the API call takes them. It is held in a field called lastRequest. The alternative the code suggests is eight separate fields mirroring the parameters, but that is noisier and gains nothing. The resend simply calls update_profile again with the stored elements. The loading flag, the error handling and the single LiveData instance then behave exactly as for a normal update, and I do not need a second subscription path. The resend returns the same responseObjLiveData, which keeps the existing contract that every call feeds one observed stream.

Overlapping requests are the subtle case. If the user submits X and then Y before X answers, and X fails afterwards, a naive "remember and mark failed" would flag Y's values, or X's, as retryable even though Y may succeed. So the array is a final local, named request, captured by the anonymous SingleObserver. In onError the failure flag is raised only when request == lastRequest, meaning it is still the latest submission. Every new call resets lastRequestFailed to false, so a success never has to clear anything. A superseded failure is ignored, and the flag always describes the newest call. The onSuccess and onError callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). ProfileActivity obtains this view model through ViewModelProviders and probably calls it from the UI thread too, so the two fields are only touched from one thread and need no synchronisation.

Take one example. update_profile("A","B","a@b","123","cat","","dep","col") fails with "Unable to resolve host api". Today the preference gets NO_INTERNET, isError becomes true, and the values are gone. With the change the same preference and flags are set. lastRequestFailed is also true, and the resend calls update_profile("A","B","a@b","123","cat","","dep","col") again, which resets the flag before subscribing. In the overlap example, X fails after Y was submitted. The identity check fails, so lastRequestFailed stays false and the resend sends nothing.

When nothing failed, the resend returns responseObjLiveData without making a request, so a double tap after success cannot trigger a duplicate update. An empty string such as others is stored and resent as it was given. The existing comments stay true: all eight fields still go to updateProfile in order without checks, a failure still posts nothing, and the preference and flag handling in onError is unchanged apart from the added flag. Callers that only use update_profile see no difference in what they receive.

A test should check several things. After a failing call, the retry check reports true and the resend issues updateProfile with the identical eight values. After a success, the check is false and the resend makes no request. When an earlier call fails after a newer one has started, the check stays false. The error preference and isError should still be set as today in the failure cases.

@@ -28,10 +28,21 @@
      */
     private MutableLiveData<ResponseObj> responseObjLiveData = new MutableLiveData<>();
     /**
+     * Values of the most recent update_profile call, in the order updateProfile takes them.
+     */
+    private String[] lastRequest;
+    /**
+     * True only when the most recent update_profile call ended in onError.
+     */
+    private boolean lastRequestFailed;
+    /**
      * All eight fields go to updateProfile in this order, without checks. The reply is posted
      * whatever its status says.
      */
     public MutableLiveData<ResponseObj> update_profile(String firstName,String lastName,String email,String mobile,String category,String others,String department,String college){
+        final String[] request = {firstName,lastName,email,mobile,category,others,department,college};
+        lastRequest = request;
+        lastRequestFailed = false;
         ApiClient.getApiInterface().updateProfile(firstName,lastName,email,mobile,category,others,department,college)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ResponseObj>() {
@@ -55,10 +66,33 @@
                         else
                             GlobalPreferManager.setString("error", e.getMessage());
 
+                        // An older request failing after a newer one started must not be offered for retry.
+                        if(request == lastRequest)
+                            lastRequestFailed = true;
+
                         setIsError(true);
                         setIsLoading(false);
                     }
                 });
         return  responseObjLiveData;
     }
+
+    /**
+     * Sends the values of the most recent update_profile call again, but only when that call
+     * failed. Otherwise nothing is sent and the same LiveData is returned unchanged.
+     */
+    public MutableLiveData<ResponseObj> retry_update_profile(){
+        if(!lastRequestFailed || lastRequest == null)
+            return responseObjLiveData;
+        String[] request = lastRequest;
+        return update_profile(request[0],request[1],request[2],request[3],request[4],request[5],request[6],request[7]);
+    }
+
+    /**
+     * True when the most recent update_profile call ended in an error and can be resent with
+     * retry_update_profile.
+     */
+    public boolean canRetryUpdate(){
+        return lastRequestFailed;
+    }
 }
